Closing the unbind screen while a request is still running misreports what happened. The screen records the attempt as not unbound the moment it closes, even though the server may go on to accept it. When the answer does arrive, the user is told nothing, whether the account was detached or refused.

The recorded status should follow the server's actual answer, and a user who has already left should get a short message with the result. Leaving with no request running, and staying until the answer comes, should behave as they do now.

The unbind event is decided in two places that do not know about each other. finish() logs status "0" with type "-1" whenever mUnbindSuccess is false, and UnbindTask logs status "1" with type "1" once a successful answer is processed with the screen open. That works as long as the answer comes before the close. If the user leaves in between, mUnbindSuccess is still false simply because nobody knows the outcome yet, and finish() treats "not known" as "did not happen".

The second half of the problem sits in onPostExecute of both tasks. When isFinishing() is true, a success sets the binding-changed flag and deletes the login token, and then the method returns. Nothing corrects the "0" already logged, and nothing is shown. A refusal in the same situation is dropped silently: the err_msg that would have gone into an alert is never used. The existence of that branch tells me that closing mid-request is an expected case, although whether the progress dialog can be backed out of is decided elsewhere and should be checked on a device.

Take a screen opened for "demo1", with "demo1" typed in and bound with an OTP. The user presses Next and closes the screen before the reply, which is a success. Today finish() logs account "demo1", status "0", type "-1"; then the local records are updated and the user sees nothing. With the new behaviour finish() logs nothing because a request is pending, and when the reply arrives the event is "demo1", "1", "1" and the server's text in stInfo.data appears as a toast.

If the server refuses instead, the present code logs the same "0" on close and discards the reason. The new code logs "demo1", "0", "-1" when the refusal arrives and shows err_msg in a toast. The recorded values for a refusal are therefore identical to today's; only the moment changes, and the user learns that the account is still bound.

The missing piece of state is whether a request is in flight, so I add a boolean, mUnbindPending. Each task raises it in onPreExecute and lowers it at the top of its result handling, both on the main thread, so finish() can read it without any locking. Lowering it before the isFinishing() check matters for the ordinary refusal too: the screen stays open, and if the user then gives up, finish() must log "0" exactly as it does now.

I considered blocking the close until the answer arrives, but that would trap the user behind a slow network call, and it contradicts the existing branch that deliberately copes with a closing screen. Cancelling the task on close is worse: the server may already have detached the account, and a cancelled AsyncTask does not reach onPostExecute, so the token would stay behind. Logging a correcting "1" after the wrong "0" would leave two contradictory events for one attempt. Deferring the decision is the only option that yields one event with the right value.

The alerts cannot be reused for a late answer, since they need a live window. The file already uses ToastUtil.showToast with the activity when account info fails to load, so I use the same call for the late message. Both tasks need the same handling, so it goes into one small method, reportLateOutcome, and the event itself into trackUnbind, which finish() and the two success paths of UnbindTask can share instead of repeating the attribute list. The event name and attribute keys do not change.

There is an asymmetry I leave alone. OtplessUnbindTask logs no "1" event when it succeeds with the screen open, and I do not want to invent a type value that whoever reads these statistics has not agreed on. A late success there therefore logs nothing, matching the open-screen case, but it no longer leaves a false "0" behind and it does show the toast. Likewise the "0" event keeps using the account from the intent while "1" uses the typed one; that difference exists today and is a separate question.

BindingManagementActivity and CompMkeyImpl both build intents for this screen, and nothing changes for them. A late success still cannot deliver RESULT_OK, because the result is fixed once finish() has run; the binding-changed flag remains the signal in that case. One trade-off is that if the process dies before the reply, no event is logged at all, which I find more honest than a guess. A single boolean also assumes one request at a time, which the progress dialog probably guarantees.

Tests should pin down the combinations. Closing without pressing Next logs one "0". Closing mid-request logs nothing until the answer, then a single "1" for an OTP success or a single "0" for a refusal, each with a toast. An OTP-less late success logs nothing and still updates the local records. A refusal with the screen open, followed by back, logs one "0", which proves the pending flag is lowered. A confirmed success must not log a "0" when its alert closes the screen.

@@ -47,28 +47,48 @@
 public class UnbindActivity extends EkeyBaseWithActionBarActivity {
 
     /**
-     * Account taken from the URS intent extra. It is sent to the help screen and logged by finish,
-     * while the unbind request itself uses the account typed into the form.
+     * Account taken from the URS intent extra. It is sent to the help screen and logged with the
+     * status "0" event, while the unbind request itself uses the account typed into the form.
      */
     private String mUrs;
     private MyInfoHelper myInfoHelper;
     private ActivityUnbindBinding mBinding;
     private boolean mUnbindSuccess = false;
+    // True from the start of an unbind request until its answer reaches onPostExecute.
+    private boolean mUnbindPending = false;
 
     /**
      * Any close while mUnbindSuccess is false logs a status "0" event, including back presses and
-     * load errors. Only the unbind tasks set the flag, and they do so before calling finish().
+     * load errors. The exception is a close while a request is still running: its outcome is not
+     * known yet, so the task logs it when the answer arrives.
      */
     @Override
     public void finish() {
         super.finish();
-        if (!mUnbindSuccess) {
+        if (!mUnbindSuccess && !mUnbindPending) {
             // The account logged here is the intent's URS, not the typed one, so the two can
             // differ when the user enters a different account.
-            Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes("clk_mkey_account_manage_unbind",
-                    "account", mUrs,
-                    "unbind_status", "0",
-                    "unbind_type", "-1");
+            trackUnbind(mUrs, "0", "-1");
+        }
+    }
+
+    private void trackUnbind(String account, String status, String type) {
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes("clk_mkey_account_manage_unbind",
+                "account", account,
+                "unbind_status", status,
+                "unbind_type", type);
+    }
+
+    /**
+     * Handles an answer that arrives after the screen was closed. The user gets it as a toast, and
+     * a refusal logs the status "0" event that finish held back.
+     */
+    private void reportLateOutcome(StInfo<String> stInfo) {
+        if (stInfo.success) {
+            ToastUtil.showToast(this, stInfo.data);
+        } else {
+            ToastUtil.showToast(this, stInfo.err_msg);
+            trackUnbind(mUrs, "0", "-1");
         }
     }
 
@@ -181,6 +201,7 @@
 
         @Override
         protected void onPreExecute() {
+            mUnbindPending = true;
             showInProgressDialog(AppProfile
                     .getContext().getString(R.string.compmkey_unbind_activity_attempting_to_unbind_account___));
             super.onPreExecute();
@@ -205,14 +226,17 @@
         @Override
         protected void onPostExecute(StInfo<String> stInfo) {
             super.onPostExecute(stInfo);
-            // If the screen is already closing, the dialogs are skipped. A successful unbind still
-            // sets the binding-changed flag and deletes the token, so the local database matches
-            // the server's result.
+            mUnbindPending = false;
+            // If the screen is already closing, the dialogs are skipped and the user gets a toast
+            // instead. A successful unbind still sets the binding-changed flag, deletes the token
+            // and logs status "1", so the records match the server's result.
             if (isFinishing()) {
                 if (stInfo.success) {
                     mEkeyDb.setBindingChanged(true);
                     mEkeyDb.delLoginToken(mUrs);
+                    trackUnbind(mUrs, "1", "1");
                 }
+                reportLateOutcome(stInfo);
                 return;
             }
             dismissInProgressDialog();
@@ -229,10 +253,7 @@
                 // Set before the alert so that the finish triggered by its button does not also
                 // log a status "0" event after this status "1" one.
                 mUnbindSuccess = true;
-                Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes("clk_mkey_account_manage_unbind",
-                        "account", mUrs,
-                        "unbind_status", "1",
-                        "unbind_type", "1");
+                trackUnbind(mUrs, "1", "1");
                 showAlerter(stInfo.data, AppProfile
                         .getContext().getString(R.string.compmkey_unbind_activity_determine), false, new View.OnClickListener() {
                     @Override
@@ -264,6 +285,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mUnbindPending = true;
             showInProgressDialog(AppProfile
                     .getContext().getString(R.string.compmkey_unbind_activity_the_binding_is_being_unbound_____________));
         }
@@ -286,13 +308,15 @@
         @Override
         protected void onPostExecute(StInfo<String> stInfo) {
             super.onPostExecute(stInfo);
+            mUnbindPending = false;
             // Same closing-screen handling as UnbindTask: the local binding flag and token are
-            // still updated, and the dialogs are skipped.
+            // still updated, and a toast replaces the dialogs. A success logs no event here either.
             if (isFinishing()) {
                 if (stInfo.success) {
                     mEkeyDb.setBindingChanged(true);
                     mEkeyDb.delLoginToken(mUrs);
                 }
+                reportLateOutcome(stInfo);
                 return;
             }
             dismissInProgressDialog();
